The homework detail screen loses track of a submission. When a plan list event marks the item as submitted, that fact lives only in memory, so if the system reclaims the app in the background the parent comes back to the not-submitted page for work already handed in. The event also rebuilds the page while the screen is stopped, and a sound playing on the old page is not stopped when the page is swapped. The submitted state should survive recreation, a page change that arrives while stopped should wait until the screen starts again, and sound should stop with the page it belongs to.

The screen shows one homework item, and which page it shows depends on the values the item carries. The item arrives in the intent under "key_parent_data", initData reads it from there, and initContentPage builds the page from it. The only thing in these lines that moves the item on afterwards is onPlanListEvent, which sets verify to 2 and calls initContentPage again.

The weakness is that the intent is treated as the truth every time initData runs, while the event only alters the object held in mWorkData. Nothing here writes the altered item anywhere that outlives the process. When the system reclaims the app and later recreates the activity, it hands back the intent as it was launched, with the old verify value in it.

Take an item that starts with feedBack 1 and verify 1. The parent submits, the event arrives, verify becomes 2 and the page moves past the not-submitted branch, as the comment in onPlanListEvent says. The app then goes to the background and its process is reclaimed. On return, the present initData reads the extra, finds verify 1 again, and the parent gets the not-submitted page. That is misleading, and it may invite a second submission of the same work.

This does not necessarily show on a plain rotation. Within one process the recreated activity probably gets the same intent instance, whose extras may already hold the altered object. That would make the fault easy to miss by hand, and it is a reason not to rely on the intent: whether the state survives should not depend on how the activity came to be recreated.

The platform's answer is the saved instance state, so I override onSaveInstanceState and put mWorkData in it. The item already travels as a Serializable in the launch bundle, so it needs no new form. I considered writing the altered item back into the intent with putExtra, which would be shorter, but changes made to the local intent are not what the system redelivers after the process is gone, so it would fail in precisely the case that matters.

I save the whole item and not just a flag saying that it was submitted. A flag would cover today's event, but the page depends on more than verify, and any other value that changes while the screen is open would need its own flag. Saving the item keeps a single source for the page, and the cost is about that of the extra already being carried.

Reading it back needs care about order. initData takes no bundle, and the base class probably calls it from within its own onCreate. So I override onCreate and fill mWorkData from the saved state before calling super.onCreate. initData then reads the intent only when mWorkData is still null. On a first launch the saved state is null, so the item comes from the intent as it does now. With the example above, the recreated screen finds verify 2 in the saved state and goes past the not-submitted branch.

The second matter is when the page is rebuilt. The event handler runs on the main thread, but nothing in it asks whether the screen is started. If the event is posted by a screen lying on top, which is a likely way for a submission to finish, the handler swaps fragments in an activity that is stopped and whose state has been saved. Fragment changes at that point are either refused or allowed with loss, depending on how the helper commits them, and I would have to check which applies here. Neither is something I want to lean on.

So the handler always updates the item at once, and only the page waits. I keep a mIsStarted flag, set in onStart and cleared in onStop, and a mPageOutdated flag that the handler raises when the screen is not started. onStart calls super first, so that the fragment manager is past its saved state, and then rebuilds if the flag is up. Suppose two events arrive while the screen is covered: the present lines rebuild twice out of sight, while the new ones set verify to 2 twice and rebuild once, when the screen is about to be seen again.

I do not skip the rebuild when verify is already 2, although it looks like a cheap saving. A repeated event may well be how a page gets refreshed after a second submission, and dropping it could leave stale content on display. Every event therefore still leads to a fresh page; the only difference is that one arriving while stopped takes effect at the next start. The first build in initData stays immediate and does not consult the flags, because it runs before onStart.

The sound follows from the same swap. The shared SoundPlayManager is stopped in onStop, but an event handled while the screen is visible replaces the page with nothing in the handler to silence the player. A recording started on the old page could play on with its controls gone. I call stop just before the immediate rebuild. The deferred path needs no such call, since onStop has already stopped the player, and I leave the call out of initContentPage so that opening the screen does not gain a new side effect on a shared player.

One gap remains, and I would rather state it than hide it. If the event arrives after the state has been saved, and the activity is then destroyed before it starts again, the saved copy still holds the older verify value. An activity that is already destroyed when the event is posted misses it as well, as it does today. Closing that would mean fetching the item anew or having the submitting screen return a result, and both reach into other classes.

For callers nothing changes. PlanListActivity, WorkListActivity and ParentHomeMsgFragment go on calling startAty with a position and an item. The extra keeps its exact name, "key_parent_data"; I only give it a constant, because launch, first read, save and restore now all have to agree on it. The comments at the top of the class and on mWorkData say that the item comes from the intent, so they need to mention the saved state too.

A test should pin down three things. First, launch with feedBack 1 and verify 1, post the event, save the state, and create a new activity from that state with a freshly built intent still holding verify 1; the not-submitted page must not appear. Building the intent anew matters, since reusing the instance could hide the fault. Second, post the event while the activity is stopped and check that the page is the old one until start and the new one after it. Third, launch without saved state and check that the page still follows the item in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework item by placing a single state-dependent fragment in R.id.fl_content.
- * initData reads the item from "key_parent_data" and initContentPage picks the fragment from its
- * feedBack, verify, isComment and isRevise values. A PlanListEvent from the EventBus sets verify
- * to 2 and rebuilds the page. Audio from the shared SoundPlayManager is stopped when the screen
- * stops and released when it is destroyed.
+ * The item comes from the saved state when the screen is recreated and from "key_parent_data" in
+ * the intent otherwise. initContentPage picks the fragment from its feedBack, verify, isComment
+ * and isRevise values. A PlanListEvent from the EventBus sets verify to 2 and rebuilds the page,
+ * at once while the screen is started and on the next start otherwise. Audio from the shared
+ * SoundPlayManager is stopped when an event replaces the visible page or the screen stops, and
+ * released when the screen is destroyed.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -34,18 +36,44 @@
  * Description ： 作业详情
  */
 public class WorkDetailActivity extends BaseMvpActivity<WorkDetailPresenter> implements IWorkDetail {
+    /**
+     * Key of the homework item, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_WORK_DATA = "key_parent_data";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
 
     /**
-     * Homework item from the intent. initContentPage reads it, and onPlanListEvent changes its
-     * verify value.
+     * Homework item from the saved state or the intent. initContentPage reads it, and
+     * onPlanListEvent changes its verify value.
      */
     private ParentDataBean mWorkData;
+
+    /**
+     * True between onStart and onStop, the time in which the page may be replaced at once.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True when mWorkData changed while the screen was stopped, so the page must be rebuilt on
+     * the next start.
+     */
+    private boolean mPageOutdated;
 
     @Override
     public WorkDetailPresenter getPresenter() {
         return new WorkDetailPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the item before super.onCreate, so that it is in place when initData runs. The
+        // intent still holds the item as it was at launch, without later changes.
+        if (savedInstanceState != null) {
+            mWorkData = (ParentDataBean) savedInstanceState.getSerializable(KEY_WORK_DATA);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,7 +86,10 @@
     protected void initData() {
         super.initData();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
-        mWorkData = (ParentDataBean) getIntent().getExtras().getSerializable("key_parent_data");
+        // Only a first launch reads the intent. A recreated screen has its item from onCreate.
+        if (mWorkData == null) {
+            mWorkData = (ParentDataBean) getIntent().getExtras().getSerializable(KEY_WORK_DATA);
+        }
         initContentPage();
     }
 
@@ -90,14 +121,40 @@
         // Setting verify to 2 moves past the not-submitted branch. When feedBack is not 0, the
         // rebuilt page becomes the submitted or a later fragment.
         mWorkData.setVerify(2);
+        if (!mIsStarted) {
+            // The fragments must not change while the screen is stopped, so onStart does it.
+            mPageOutdated = true;
+            return;
+        }
+        // The old page goes away, and its audio must not play on without it.
+        SoundPlayManager.getInstance().stop();
         initContentPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up once, however many events came in while the screen was stopped.
+        if (mPageOutdated) {
+            mPageOutdated = false;
+            initContentPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         // Stops any playing audio once the screen is no longer visible.
         SoundPlayManager.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item with its current verify value for a recreated screen.
+        outState.putSerializable(KEY_WORK_DATA, mWorkData);
     }
 
     @Override
@@ -118,7 +175,7 @@
      */
     public static void startAty(int position, ParentDataBean workData) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_parent_data", workData);
+        bundle.putSerializable(KEY_WORK_DATA, workData);
         // The list position goes into the bundle, but this class never reads it.
         bundle.putInt("KEY_LIST_POSITION", position);
         ActivityUtils.startActivity(bundle, WorkDetailActivity.class);
